Each of the three public validate methods in the roleType validator repeats two things by hand. One is the rule that decides which schemas are validated: unregistered schemas always, registered ones only when imports are checked. The other is the layout of every finding value: the text, then "!!", then the roleType's line. There are a dozen copies between them, so a change to the skip rule or to the value layout can easily reach some codes and miss others. Each rule should be stated once and used by every pass. Every error code, value text and file entry that callers receive today must stay exactly the same.

The class has three entry points: validateRoleTypeForXBRL, validateRoleTypeForUSGAAP and validateRoleTypeForCommonValidator. Each walks the schema list and guards the body with the same condition, `!schema.isRegistered() || localDAO.isIMPORT()`. Each also builds every finding value inline as some text, the literal "!!", and `roleType.getCount()`. The XBRL pass has five of these concatenations, the US-GAAP pass four, and the common pass three. The 60712 value is the odd one: it puts the scheme, " definition : " and the identifier before the same "!!" suffix.

Both repeated pieces are real rules of this class. The guard decides which schemas get file entries and findings at all. The "!!" suffix is the agreed way to attach a line to a finding, and whatever reads the error trees probably splits on it. Today nothing ties the copies together. A maintainer who adds a code could write "!" or leave out the count, and nothing would notice. A change to the skip rule, such as also skipping some other class of schema, would have to be made in three places.

I want two small private helpers placed just before validateRoleTypeForXBRL. One is a boolean test on a Report that returns exactly the current guard expression. The other takes the identifying text and the roleType and returns the text, "!!" and the count. Every addErrorCode call then passes its text through the second helper, and every `if` over a schema calls the first.

The code also suggests a bigger step: pull the whole schema loop into one method and pass in the per-roleType work. I don't think that pays off here. The file uses raw `List`, `HashMap` and `TreeMap`, which hints that it is kept in an older style. A callback would mean anonymous classes that are longer than the loop they replace. The loop bodies also really differ: the common pass opens three trees from one escaped name, while the other two open one. A shared constant for "!!" alone is not enough either, because it would still leave a dozen hand-built concatenations that each have to remember the count.

Behaviour must stay identical. The guard helper evaluates the same two calls in the same short-circuit order, so `isIMPORT()` is still only consulted for registered schemas. The value helper evaluates the text argument first and then `getCount()`, the same order as the inline expressions. String concatenation of a null text still yields "null!!" followed by the count. For example, a roleType with id "r1" on line 12 and no roleURI gets xbrl_roletype_2 with the value "r1!!12" both before and after. A roleType whose roleURI is "urn:example:A" with definition "Balance" on line 5 gets 60712 with "urn:example:A definition : Balance!!5" in both versions. The caller builds the definition part and passes it as the text.

The error codes stay as they are, and so does the order of the checks. The `continue` after a missing roleURI and the chkRoleURI guard on the common-pass 60710 check are kept. The file entries opened through ErrorModel.addFile still use the escaped schema name. Callers such as the XBRL, US-GAAP and common validator processes keep calling the same public methods with the same maps and get the same contents back.

The header comment says each method skips registered schemas unless imports are validated, and that stays true. None of the inline comments inside the validate methods mention the concatenation or the guard, so no comment becomes false. The helper comments have to say what the test accepts and how the value is laid out.

A test should pin the exact value strings for at least one code from each pass: xbrl_roletype_2 and xbrl_roletype_5, 60710 in both passes that emit it, and 60712, including a null definition that shows up as "null" in the text. It should also cover a registered schema with imports off, which must get no file entry in any of the three maps, and the same schema with imports on, which must get one.

@@ -293,6 +293,22 @@
 	}
 
 	/**
+	 * Returns true when the roleTypes of the schema are validated: a schema that is not
+	 * registered always is, a registered schema only when imports are validated.
+	 */
+	private boolean isValidatedSchema(Report schema) {
+		return !schema.isRegistered() || localDAO.isIMPORT();
+	}
+
+	/**
+	 * Builds the value of a finding: the text that names it, then "!!" and the line of the
+	 * roleType.
+	 */
+	private String findingValue(String text, Context roleType) {
+		return text + "!!" + roleType.getCount();
+	}
+
+	/**
 	 * Runs the XBRL 2.1 checks. A roleType can receive several codes, except that a missing
 	 * roleURI gives only xbrl_roletype_2.
 	 */
@@ -302,13 +318,13 @@
 			List arrSchemaDocument = localDAO.getArrSchemaDocument();
 			for (int counter = 0; counter < arrSchemaDocument.size(); counter++) {
 				Report schema = (Report) arrSchemaDocument.get(counter);
-				if (!schema.isRegistered() || localDAO.isIMPORT()) {
+				if (isValidatedSchema(schema)) {
 					TreeMap roleTree = ErrorModel.addFile(StringEscapeUtils.escapeHtml(schema.getName()), messages);
 					List roleTypes = schema.getRoleRefs();
 					for (int i = 0; i < roleTypes.size(); i++) {
 						Context roleType = (Context) roleTypes.get(i);
 						if (chkRoleURI(roleType) == 1) {
-							ErrorModel.addErrorCode("xbrl_roletype_2", roleTree, roleType.getName() + "!!" + roleType.getCount());
+							ErrorModel.addErrorCode("xbrl_roletype_2", roleTree, findingValue(roleType.getName(), roleType));
 							// The remaining checks read the roleURI, so they are skipped when it
 							// is missing.
 							continue;
@@ -316,16 +332,16 @@
 						// When one schema declares a roleURI twice, each of those roleTypes finds
 						// the other and both are reported.
 						if (chkRoleTypeConsistency(roleType, arrSchemaDocument, schema) == 1) {
-							ErrorModel.addErrorCode("xbrl_roletype_duplicate", roleTree, roleType.getScheme() + "!!" + roleType.getCount());
+							ErrorModel.addErrorCode("xbrl_roletype_duplicate", roleTree, findingValue(roleType.getScheme(), roleType));
 						}
 						if (chkUsedOn(roleType) == 1) {
-							ErrorModel.addErrorCode("xbrl_roletype_3", roleTree, roleType.getName() + "!!" + roleType.getCount());
+							ErrorModel.addErrorCode("xbrl_roletype_3", roleTree, findingValue(roleType.getName(), roleType));
 						}
 						if (chkNcname(roleType) == 1) {
-							ErrorModel.addErrorCode("xbrl_roletype_4", roleTree, roleType.getName() + "!!" + roleType.getCount());
+							ErrorModel.addErrorCode("xbrl_roletype_4", roleTree, findingValue(roleType.getName(), roleType));
 						}
 						if (chkURIFormat(roleType.getScheme()) == 1) {
-							ErrorModel.addErrorCode("xbrl_roletype_5", roleTree, roleType.getScheme() + "!!" + roleType.getCount());
+							ErrorModel.addErrorCode("xbrl_roletype_5", roleTree, findingValue(roleType.getScheme(), roleType));
 						}
 					}
 				}
@@ -346,22 +362,22 @@
 			List arrSchemaDocument = localDAO.getArrSchemaDocument();
 			for (int index = 0; index < arrSchemaDocument.size(); index++) {
 				Report schema = (Report) arrSchemaDocument.get(index);
-				if (!schema.isRegistered() || localDAO.isIMPORT()) {
+				if (isValidatedSchema(schema)) {
 					TreeMap roleTree = ErrorModel.addFile(StringEscapeUtils.escapeHtml(schema.getName()), messages);
 					List roleTypes = schema.getRoleRefs();
 					for (int i = 0; i < roleTypes.size(); i++) {
 						Context roleType = (Context) roleTypes.get(i);
 						if (chkUSGAAProleURI(roleType, schema) == 1) {
-							ErrorModel.addErrorCode("60709", roleTree, roleType.getScheme() + "!!" + roleType.getCount());
+							ErrorModel.addErrorCode("60709", roleTree, findingValue(roleType.getScheme(), roleType));
 						}
 						if (chkUSGAAProleTypeCount(roleType, arrSchemaDocument) == 1) {
-							ErrorModel.addErrorCode("60710", roleTree, roleType.getScheme() + "!!" + roleType.getCount());
+							ErrorModel.addErrorCode("60710", roleTree, findingValue(roleType.getScheme(), roleType));
 						}
 						if (chkUSGAAPUsedOn(roleType) == 1) {
-							ErrorModel.addErrorCode("60711", roleTree, roleType.getScheme() + "!!" + roleType.getCount());
+							ErrorModel.addErrorCode("60711", roleTree, findingValue(roleType.getScheme(), roleType));
 						}
 						if (chkUSGAAPDefinition(roleType) == 1) {
-							ErrorModel.addErrorCode("60712", roleTree, roleType.getScheme() + " definition : " + roleType.getIdentifier() + "!!" + roleType.getCount());
+							ErrorModel.addErrorCode("60712", roleTree, findingValue(roleType.getScheme() + " definition : " + roleType.getIdentifier(), roleType));
 						}
 					}
 				}
@@ -382,7 +398,7 @@
 			List arrSchemaDocument = localDAO.getArrSchemaDocument();
 			for (int index = 0; index < arrSchemaDocument.size(); index++) {
 				Report schema = (Report) arrSchemaDocument.get(index);
-				if (!schema.isRegistered() || localDAO.isIMPORT()) {
+				if (isValidatedSchema(schema)) {
 					String fileName = StringEscapeUtils.escapeHtml(schema.getName());
 					TreeMap frtaTree = ErrorModel.addFile(fileName, frtaMessages);
 					TreeMap xbrlTree = ErrorModel.addFile(fileName, xbrlMessages);
@@ -392,14 +408,14 @@
 						Context roleType = (Context) roleTypes.get(i);
 						if (chkRoleTypeId(roleType, arrSchemaDocument) == 1) {
 							if (localDAO.isCHKFRTA())
-								ErrorModel.addErrorCode("frta_roletype_1", frtaTree, roleType.getName() + "!!" + roleType.getCount());
+								ErrorModel.addErrorCode("frta_roletype_1", frtaTree, findingValue(roleType.getName(), roleType));
 							if (localDAO.isCHKXBRL())
-								ErrorModel.addErrorCode("xbrl_roletype_1", xbrlTree, roleType.getName() + "!!" + roleType.getCount());
+								ErrorModel.addErrorCode("xbrl_roletype_1", xbrlTree, findingValue(roleType.getName(), roleType));
 						}
 						// The chkRoleURI guard keeps missing or "NULL" roleURIs out of the count
 						// comparison.
 						if (localDAO.isCHKUSGAAP() && chkRoleURI(roleType) == 0 && chkUSGAAProleTypeCount(roleType, arrSchemaDocument) == 1) {
-							ErrorModel.addErrorCode("60710", usgaapTree, roleType.getScheme() + "!!" + roleType.getCount());
+							ErrorModel.addErrorCode("60710", usgaapTree, findingValue(roleType.getScheme(), roleType));
 						}
 					}
 				}
